The Ccp generator tests only tidy their output folder when every assertion passes, and a leftover file that cannot be deleted is silently ignored, so an old header could satisfy the checks of a later run. When the valid project fails to generate, the failure shows only the exit code and nothing the generator told the user. Each test should start from a verifiably empty output folder and leave it empty whatever the result, and failures should show the generator's messages. The valid project should also be checked for not triggering the queue size complaint.

Both tests run the generator on projects in the test resources, and both projects write to the same place, an Appl folder beside the project files. That makes the state of this folder part of what each test relies on. At present the emptying is a call at the start and another as the last statement of each test body, with nothing that guarantees the second one.

The last statement runs only if everything before it succeeds. If the exit code is wrong, or the header lacks the expected station id length, the assertion throws and the folder keeps whatever the run produced. The next test does empty it at its own start, so the ordering alone does not break things, but a failed run leaves generated files among the test resources until somebody runs the class again.

The second weakness is in how the emptying deletes. It walks the folder in reverse order and calls the File variant of delete, which reports failure through a boolean that nobody looks at. Suppose a Ccp_Cfg.h from an earlier run is still held by something and cannot be removed. The present code carries on, and if the generator then returned EXIT_OK without writing that header, the test would read the old bytes, find CCP_STATION_ID_LENGTH with 0x0BU, and pass. That is exactly the fault this test exists to catch.

With Files.delete the same situation throws an IOException naming the path, before the generator even starts. The method throws a checked exception, so it does not fit the forEach lambda. I collect the sorted paths first and delete them in an ordinary loop, which also closes the walk before anything is removed. The reverse ordering stays, since a folder can only go after its contents.

For the guarantee, the fixture methods are the natural home. The context is started first and the folder emptied after it, which is the order the tests follow today. Afterwards the context is stopped and the folder emptied in a finally, so a failing stop does not skip the cleaning either. Stopping first also has a practical side: if the application holds any output file open, it has probably released it by then, which matters more now that a failed delete is an error.

I considered copying the project into a temporary folder for every test. It would isolate the runs better, but a project file can refer to other files by relative path, and whether everything these two need lies beside them still has to be checked. Working in place with strict cleaning closes the gaps described here without taking that on.

The other gap is diagnosis. The refused project attaches an appender to the user logger and keeps the messages, while the valid project does not. If Ccp.dpa were rejected today, the assertion would say that EXIT_OK was expected and another code came back, with no hint of which validator objected. The text that explains it has gone to a logger the test does not listen to. Even in the refused case, the exit code assertion itself carries no output.

So the capture belongs in generate, where both tests pass through. It sets the level, attaches the appender, parses the arguments and executes, and detaches the appender in a finally, as the first test does around its own call. The messages go into a list on the test instance, which JUnit by default creates anew for every test method, so one test does not see the other's messages. I let generate declare Exception, as the other helpers do, because the capture calls so far sit in a method that declares it.

The assertions then take the captured text as a supplier. This matters for ordering: the arguments of assertEquals are evaluated before the comparison, so a plain string passed after generate would work too, but the supplier makes it plain that the text is read only on failure, when the run is over. For the refused project, a wrong exit code now comes with all the collected messages joined by line breaks.

Having the messages in the valid case also allows a real check there. The refused project must print that the value of CcpMaxOdt must be smaller than 2. The valid one must print no such complaint for any bound, so I look for the text without the number. For an output that contains the sentence with a limit of 5, the present valid test would say nothing about it as long as the exit code was EXIT_OK; the new check fails and shows the output. Together the two tests pin the validator from both sides.

I also check that the header exists before reading it. Today a missing file surfaces as an exception from readAllBytes with only a path in it. With the check, the failure shows what the generator said, which is the more useful evidence when it claims success but writes nothing. The two content checks on the station id length and the magic number stay word for word, and still carry the header text as their message.

One question is whether the refused project should also be held to writing no files at all. That seems likely, but whether the generator creates anything before validation stops it still has to be checked, so I leave it out rather than assert a guess. One consequence of always cleaning is that the generated header is no longer on disk after a failure; the assertion messages carry its content or the generator's output, so little is lost.

@@ -1,6 +1,7 @@
 package com.vector.cfg.gen.Cp_Asr4Ccp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -34,61 +36,79 @@
  */
 class CcpGeneratorTest {
 
+   /** The messages to the user of the generator runs of this test. */
+   private final List<String> myPrinted = new ArrayList<>();
+
    private ApplicationContext myContext;
 
    @BeforeEach
    void startContext() throws Exception {
       myContext = ConsoleLauncher.start(new String[0]);
+      emptyAppl();
    }
 
    @AfterEach
    void stopContext() throws Exception {
-      ConsoleLauncher.stop();
+      try {
+         ConsoleLauncher.stop();
+      } finally {
+         emptyAppl();
+      }
    }
 
    private Path project(String p_name) throws Exception {
       return Paths.get(getClass().getResource("/console/Ccp/" + p_name).toURI());
    }
 
-   private EReturnCodes generate(Path p_project) {
-      StdCommandlineArguments arguments = new StdCommandlineArguments(myContext);
-      arguments.parseCommandLineOptions(new String[] {"-p", p_project.toString(), "-g", "-m", "/MICROSAR/Ccp"});
-      return new ApplUseCaseFactory(arguments).getAppl().execute();
+   /** Runs the generator on the project and keeps what it tells the user for {@link #output()}. */
+   private EReturnCodes generate(Path p_project) throws Exception {
+      ILogger userOutput = Logger.INSTANCE.createLogger("com.vector.cfg.user");
+      LoggerLevelUtil.setLogLevel(userOutput, ELogLevel.INFO);
+      AbstractProgrammaticVectorAppender appender = new AbstractProgrammaticVectorAppender(CcpGeneratorTest.class) {
+         @Override
+         public void appendInternal(LogEvent p_event) {
+            myPrinted.add(p_event.getMessage().getFormattedMessage());
+         }
+      };
+      appender.addAppenderTo(userOutput);
+      try {
+         StdCommandlineArguments arguments = new StdCommandlineArguments(myContext);
+         arguments.parseCommandLineOptions(new String[] {"-p", p_project.toString(), "-g", "-m", "/MICROSAR/Ccp"});
+         return new ApplUseCaseFactory(arguments).getAppl().execute();
+      } finally {
+         appender.removeAppenderFrom(userOutput);
+      }
    }
 
-   /** @return the output folder that the project files name, emptied */
-   private Path emptyGenData() throws Exception {
-      Path appl = project("CcpQueueTooSmall.dpa").resolveSibling("Appl");
+   /** @return what the generator told the user */
+   private String output() {
+      return String.join("\n", myPrinted);
+   }
+
+   /** @return the output folder that the project files name */
+   private Path appl() throws Exception {
+      return project("CcpQueueTooSmall.dpa").resolveSibling("Appl");
+   }
+
+   /** Removes the output folder; a file that cannot be deleted is an error, it could pass for a generated one. */
+   private void emptyAppl() throws Exception {
+      Path appl = appl();
       if (Files.exists(appl)) {
-         try (Stream<Path> files = Files.walk(appl)) {
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+         List<Path> files;
+         try (Stream<Path> walk = Files.walk(appl)) {
+            files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+         }
+         for (Path file : files) {
+            Files.delete(file);
          }
       }
-      return appl.resolve("GenData");
    }
 
    /** A transmit queue shorter than the ODTs of a DAQ list is refused by the send queue validator. */
    @Test
    void aTransmitQueueSmallerThanTheOdtsIsReported() throws Exception {
-      emptyGenData();
-      List<String> printed = new ArrayList<>();
-      ILogger userOutput = Logger.INSTANCE.createLogger("com.vector.cfg.user");
-      LoggerLevelUtil.setLogLevel(userOutput, ELogLevel.INFO);
-      AbstractProgrammaticVectorAppender appender = new AbstractProgrammaticVectorAppender(CcpGeneratorTest.class) {
-         @Override
-         public void appendInternal(LogEvent p_event) {
-            printed.add(p_event.getMessage().getFormattedMessage());
-         }
-      };
-      appender.addAppenderTo(userOutput);
-      try {
-         assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project("CcpQueueTooSmall.dpa")));
-      } finally {
-         appender.removeAppenderFrom(userOutput);
-      }
-      String output = String.join("\n", printed);
-      assertTrue(output.contains("The value of CcpMaxOdt must be smaller than 2."), output);
-      emptyGenData();
+      assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project("CcpQueueTooSmall.dpa")), this::output);
+      assertTrue(output().contains("The value of CcpMaxOdt must be smaller than 2."), this::output);
    }
 
    /**
@@ -97,11 +117,12 @@
     */
    @Test
    void theGeneratorWritesItsFiles() throws Exception {
-      Path genData = emptyGenData();
-      assertEquals(EReturnCodes.EXIT_OK, generate(project("Ccp.dpa")));
-      String cfg = new String(Files.readAllBytes(genData.resolve("Ccp_Cfg.h")), StandardCharsets.UTF_8);
+      assertEquals(EReturnCodes.EXIT_OK, generate(project("Ccp.dpa")), this::output);
+      assertFalse(output().contains("The value of CcpMaxOdt must be smaller than"), this::output);
+      Path header = appl().resolve("GenData").resolve("Ccp_Cfg.h");
+      assertTrue(Files.exists(header), this::output);
+      String cfg = new String(Files.readAllBytes(header), StandardCharsets.UTF_8);
       assertTrue(cfg.contains("#define CCP_STATION_ID_LENGTH (0x0BU)"), cfg);
       assertTrue(cfg.matches("(?s).*#define CCP_FINAL_MAGIC_NUMBER\\s+0x\\p{XDigit}{2}1EU.*"), cfg);
-      emptyGenData();
    }
 }
